The gift ranking only treats the end of the list properly when the presenter reports it with error code -2. If a page instead comes back through showFans with an empty or null list, the screen behaves differently. An empty first page shows the generic empty view instead of the "送礼物即可上榜" hint. An empty later page is appended as nothing and leaves load-more running, so further scrolls keep asking for higher pages. A null later page is passed straight to addData. Every kind of "no more rows" should end the ranking the same way. The page counter should also never stay past the last page that delivered rows.

The activity keeps one `page` field that both starts requests and decides what happens to their results. onLoadMoreRequested raises it before calling `presenter.loadFans`, onRefresh resets it to 1, and showFans uses `1 == page` to choose between `adapter.setNewData(infos)` and `adapter.addData(infos)`. showError has two paths. Code -2 calls `adapter.loadMoreEnd()` and puts the empty-ranking message with `R.drawable.ic_media_tops_empty` on the empty view. Every other code stops the loading state, fails the load-more footer, shows the error text when there are no rows, and lowers `page` if it is above 1.

So "there is nothing here" is handled only when it arrives as code -2. showFans assumes it always gets at least one row. It first calls `dataView.showEmptyView()` and then `adapter.loadMoreComplete()`. After that it either replaces or appends, and it never looks at the size of `infos`. Whether the presenter delivers an empty page as -2 or as an empty list probably depends on the response, and I would rather not rely on one form. The screen should behave the same for both.

Take a first load, page 1, that comes back as an empty list. Today `dataView.showEmptyView()` runs, the list is set to the empty result, and the application-wide fans list is set to it too. The user then sees the generic empty view instead of "送礼物即可上榜". Load-more is reset to complete rather than ended. The same server answer delivered as -2 would give the hint and end load-more. The two should look identical.

A later page is worse. Say two pages are loaded and the next scroll raises `page` to 3, and page 3 comes back as an empty list. Today `addData` adds nothing and `loadMoreComplete` puts the footer back to idle. `page` stays at 3. The footer is still at the end of a list that did not grow, so the adapter probably asks for more again, `page` becomes 4, and so on. Each request is one more empty round trip. If the list is null rather than empty, `addData(null)` probably throws inside the adapter while it adds the new items to its data. On page 1 the same null goes to `setNewData`, which the adapter most likely treats as an empty list.

A smaller inconsistency sits in the -2 path itself. The rollback at the bottom of showError only runs in the else branch, so a -2 answer for page 3 leaves `page` at 3. Load-more has ended at that point and onRefresh resets to 1, so the stale value does no visible harm today. It still breaks the rule the else branch's rollback keeps, that `page` follows what the list actually holds. I want a page that delivered no rows to count as not loaded, whether it ended with -2 or with an empty list.

I will give the end-of-ranking handling one home, a small private method. It ends load-more, puts the empty-ranking message on the empty view, and lowers `page` when it is above 1. The -2 branch of showError calls it. showFans checks for a null or empty list before doing anything else and calls it too. With both routes going through the same lines, they cannot drift apart again. The message keeps the exact text and icon the -2 branch uses now.

For an empty page 1, showFans still does what a page-1 result has always done with the list. It stores `infos` in `VideoApplication.getInstance().setFansList` and passes it to `adapter.setNewData`, so a refresh that finds nobody leaves both empty rather than holding older data. Only then does it end the ranking. The order matters. `setNewData` probably resets the adapter's load-more state, so `loadMoreEnd` has to come after it or the end would be undone at once. For an empty later page nothing is appended, the existing rows stay, and the message lands on an empty view that is not visible while rows exist, as the existing comment says.

I considered simply guarding `addData` against null and leaving the rest. That would stop the possible exception but keep the loop of empty requests and the mismatched first-page view, so it treats a symptom. I also considered recording the requested page separately and only committing it on success, which would remove the rollback altogether. That is a wider restructuring of a pattern the rest of the class, including the non -2 error path and its comments, is built on. The narrower change fixes what is broken and keeps the existing rollback idea.

Worked through the new lines, the page-3 case gives this. An empty list for page 3 leads to `loadMoreEnd`, `page` back to 2, the rows from pages 1 and 2 untouched, and no further requests until a refresh. A -2 for page 3 now gives exactly the same. An empty or null first page gives an empty list, an empty application-wide fans list, ended load-more and "送礼物即可上榜". A non-empty page of any number follows the old path unchanged: `showEmptyView`, `loadMoreComplete`, then replace or append.

Some edges are worth noting. In the new method `page` is never lowered below 1, matching the rule already used in the else branch. The -2 branch used to dereference `adapter` directly. The shared method checks it and `dataView` the same way the rest of the class does, so nothing new can fail there. onRefresh still resets `page` to 1 before its request, so after an ended ranking a refresh from the empty view starts over cleanly. `setNewData` also brings load-more back to life for that new first page.

The comments need to follow. The class comment says most errors lower `page` again. It should now say that a page that ends the ranking, by -2 or without rows, lowers it as well. The note in onLoadMoreRequested says only showError lowers the page, which is no longer the whole story. The comment on the -2 branch should point to the shared handling. The comment in showFans about page 1 still holds for non-empty results.

A test built on the existing Robolectric launch of this activity should pin several things. showFans with an empty list after a load-more does not throw, and it leaves the adapter's data as it was. showFans with null on a later page does not throw either. An empty first page leaves `adapter.getData()` empty and sets the application-wide fans list to that empty result. Finally, showFans with an empty list and showError with -2, on a fresh activity, leave the screen in the same state.

@@ -3,7 +3,9 @@
  * listed fan's personal page. FansPresenter fetches each page and reports back through showFans or
  * showError. The shared page field ties requests to results: refresh resets it to 1, scrolling to
  * the end raises it, results replace the list on page 1 and append otherwise, and most errors
- * lower it again. The presenter is attached in onCreate and detached in onDestroy.
+ * lower it again. A page that ends the ranking, whether reported as code -2 or delivered without
+ * rows, lowers it too, so page never stays past the last page that delivered rows. The presenter
+ * is attached in onCreate and detached in onDestroy.
  */
 package com.yc.liaolive.media.ui.activity;
 
@@ -113,7 +115,8 @@
             public void onLoadMoreRequested() {
                 if(null == presenter || presenter.isLoading()) return;
                 // page is raised before the request. showError lowers it on failure, so the next
-                // scroll asks for the same page again.
+                // scroll asks for the same page again. A page that comes back empty ends the
+                // ranking and lowers it as well.
                 page++;
                 presenter.loadFans(fileId, userId, page);
             }
@@ -132,6 +135,17 @@
 
     @Override
     public void showFans(List<FansInfo> infos) {
+        // A page with no rows ends the ranking just as code -2 does. Page 1 still replaces the rows
+        // and the application-wide fans list, so a refresh that finds nobody leaves both empty.
+        // setNewData comes before the end so that it does not re-enable load-more.
+        if(null == infos || infos.isEmpty()){
+            if(1 == page){
+                VideoApplication.getInstance().setFansList(infos);
+                if(null != adapter) adapter.setNewData(infos);
+            }
+            showRankingEnd();
+            return;
+        }
         if(null != dataView) dataView.showEmptyView();
         if(null != adapter){
             adapter.loadMoreComplete();
@@ -148,10 +162,10 @@
 
     @Override
     public void showError(int code, String message) {
-        // Code -2 ends load-more, and the empty view shows the empty-ranking message.
+        // Code -2 means the requested page has no rows, which ends the ranking the same way as an
+        // empty page delivered to showFans.
         if(-2 == code){
-            adapter.loadMoreEnd();
-            if(dataView != null) dataView.showMessageWithIcon("送礼物即可上榜",R.drawable.ic_media_tops_empty);
+            showRankingEnd();
         }else{
             if(dataView != null) dataView.stopLoading();
             if(adapter != null){
@@ -169,6 +183,18 @@
         }
     }
 
+    /**
+     * The requested page has no rows, reported either as code -2 or as an empty list. Load-more
+     * ends and the empty view carries the empty-ranking message, seen only while the list has no
+     * rows. A page past the first is rolled back to the last page that delivered rows, so page 3
+     * coming back empty leaves page at 2. Page 1 is never lowered.
+     */
+    private void showRankingEnd() {
+        if(null != adapter) adapter.loadMoreEnd();
+        if(dataView != null) dataView.showMessageWithIcon("送礼物即可上榜",R.drawable.ic_media_tops_empty);
+        if(page > 1) page--;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
